The game detail screen sends three different commands to the download service: start, resume and pause. The start-download tap, the resume tap and the pause tap each build the same service request by hand, with the same six extras in the same order and only the command name differing. Any change to what the service is told, such as a new extra or a different size value, has to be made three times and can drift. The request should be built in one place, with each tap saying only which command it sends. The service must receive exactly what it receives today.

Today onClick holds three near-identical blocks that talk to DownloadService. In the tv_download case, once the network check and the three-task limit pass, it creates an Intent, points it at DownloadService.class, and puts "fileName" (getFileName of the game's URL), "appurl", "flag" set to "startDownload", "filesize" (Integer.parseInt of gameDetail.getC_SIZE()), "name" and "picurl". It then calls startService. In the tv_progress case with downloadState 0, it builds the same request with "restartDownload". With downloadState 1 it builds it again with "pause". The three blocks differ only in the flag string and in one detail: the start block passes the local appUrl for "appurl", and the other two call gameDetail.getC_APPURL() directly.

That local appUrl is declared at the top of onClick as null. Its only assignment is in the download branch, gameDetail.getC_APPURL(), and its only read is that one putExtra. So the value the service gets for "appurl" is the same string in all three commands. The extra variable only hides that fact.

The weakness is plain duplication of a protocol. DownloadService reads these extras by name, and the three senders must agree on the names, the types and the fact that "filesize" is an int. The start block carries a comment warning that the size must be a plain decimal number. The two copies below it have the same parse without the warning. Anyone who changes one copy, for instance to send a different name or an extra field, has to find the other two.

I intend to pull the request into one private method on the activity that takes the flag string. It builds the Intent with the same extras in the same order and starts the service. The three call sites then shrink to a single call with "startDownload", "restartDownload" or "pause". The method reads gameDetail directly for the URL, size, name and logo. That is what the resume and pause blocks already do, and it is what appUrl held in the start block. With that, the appUrl local and its assignment have no purpose left, so I drop both rather than leave a dead variable behind.

I considered a wider helper that also folds in the shared guard around start and resume: the network check, the three-handler limit and the two toasts. That guard is duplicated too. But the two branches set up the progress view differently before sending. Start shows 0% after switching the layout with setDownloadVisible(1). Resume shows the stored percentage and leaves visibility alone. Pause has no guard at all. Merging the guard would mean passing the progress value and a visibility switch into the helper, which spreads the screen's view logic into what should only be a service call. Keeping the helper limited to the request is a cleaner seam. The guard can be revisited on its own.

Order of effects stays the same. In every branch the view updates happen before the request is built, as they do now. For example, a pause tap still sets the continue label and setProgressStyle(0) first, then sends "pause". Inside the helper the parse of the size happens after fileName, appurl and flag are put and before startService, exactly where it happens now. So a non-numeric size still throws NumberFormatException from the tap, after the view has changed and without the service being started. The existing comment about the size now sits on the single parse in the helper, where it covers all three commands.

Take a game whose URL is "x/y/game.apk" and whose size is "2048". Today a download tap with one running handler sends fileName "game.apk", appurl "x/y/game.apk", flag "startDownload" and filesize 2048, plus the name and the logo URL. After the change the same tap calls the helper with "startDownload" and produces an Intent with exactly those six extras. A tap on the progress text while downloadState is 1 today sends the same extras with flag "pause", and so does the helper call.

Edge cases are the ones the current code already has. gameDetail must be loaded before any of these taps reach the service. That holds today because the download bar stays hidden until the detail arrives, and the helper relies on it the same way. DeleteDownloadCallback builds its own service request with getFileName and the parsed size. That is outside this screen's onClick and keeps working untouched, since getFileName and gameDetail keep their names and visibility. The remaining `intent` local in onClick is still needed by the login and install branches, so it stays.

Nothing public changes. The fields and methods used from other classes stay as they are: downloadButton, gameDetail, imageLoader, gameId, getFileName, setDownloadVisible, setProgressStyle, refreshDownloadState, showAppDialog and the static lists. The new method is private.

A test should pin down the extras. Drive a start tap, a resume tap from downloadState 0 and a pause tap from downloadState 1 with a fake detail. Capture the started service intents and assert that each carries the same fileName, appurl, filesize, name and picurl, with flag values "startDownload", "restartDownload" and "pause". It should also check that a size such as "12a" still throws from each tap without a service start.

@@ -770,12 +770,33 @@
 		}
 	}
 
+	/**
+	 * Sends one command for this game's APK to DownloadService; flag is "startDownload",
+	 * "restartDownload" or "pause", and the other extras are the same for every command.
+	 */
+	private void sendDownloadCommand(String flag) {
+		Intent intent = new Intent();
+		intent.setClass(GamesAppDetail.this,
+				DownloadService.class);
+		intent.putExtra("fileName",
+				getFileName(gameDetail.getC_APPURL()));
+		intent.putExtra("appurl", gameDetail.getC_APPURL());
+		intent.putExtra("flag", flag);// 下载标记
+		// The game's size is parsed as an int, so it must be a plain decimal
+		// number or the tap throws.
+		intent.putExtra("filesize",
+				Integer.parseInt(gameDetail.getC_SIZE()));// 文件大小
+		intent.putExtra("name",
+				gameDetail.getC_NAME());
+		intent.putExtra("picurl", gameDetail.getC_LOGOURL());
+		startService(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		DownloadInfo downloadInfo = null;
 		GameSaveBean bean = null;
 		int progress = 0;
-		String appUrl = null;
 		Intent intent = null;
 		String path = null;
 		switch (v.getId()) {
@@ -838,7 +859,6 @@
 				// decide what a tap does.
 				if (downloadButton.getText().toString()
 						.equals(getResources().getString(R.string.game_download))) {
-					appUrl = gameDetail.getC_APPURL();// 获取下载的url
 					try {
 						StatisticsReporter.getInstance().reportUserBehavior(this, userInfoDao.getuid(),
 								gameId, null, "0", "0");
@@ -859,21 +879,7 @@
 							progressBar.setProgress(0);// 设置进度条
 							setProgressStyle(1);// 设置进度条形式
 							// 激活Service
-							intent = new Intent();
-							intent.setClass(GamesAppDetail.this,
-									DownloadService.class);
-							intent.putExtra("fileName",
-									getFileName(gameDetail.getC_APPURL()));
-							intent.putExtra("appurl", appUrl);
-							intent.putExtra("flag", "startDownload");// 下载标记
-							// The game's size is parsed as an int, so it must be a plain decimal
-							// number or the tap throws.
-							intent.putExtra("filesize",
-									Integer.parseInt(gameDetail.getC_SIZE()));// 文件大小
-							intent.putExtra("name",
-									gameDetail.getC_NAME());
-							intent.putExtra("picurl", gameDetail.getC_LOGOURL());
-							startService(intent);
+							sendDownloadCommand("startDownload");
 						} else {
 							ToastUtil.makeText(
 									GamesAppDetail.this,
@@ -963,19 +969,7 @@
 							progressBar.setProgress(progress);// 设置进度条
 							setProgressStyle(1);// 设置进度条形式
 							// 激活Service
-							intent = new Intent();
-							intent.setClass(GamesAppDetail.this,
-									DownloadService.class);
-							intent.putExtra("fileName",
-									getFileName(gameDetail.getC_APPURL()));
-							intent.putExtra("appurl", gameDetail.getC_APPURL());
-							intent.putExtra("flag", "restartDownload");// 下载标记
-							intent.putExtra("filesize",
-									Integer.parseInt(gameDetail.getC_SIZE()));// 文件大小
-							intent.putExtra("name",
-									gameDetail.getC_NAME());
-							intent.putExtra("picurl", gameDetail.getC_LOGOURL());
-							startService(intent);
+							sendDownloadCommand("restartDownload");
 						} else {
 							ToastUtil.makeText(
 									GamesAppDetail.this,
@@ -998,19 +992,7 @@
 					progressText
 							.setText(getResources().getString(R.string.game_continue));
 					setProgressStyle(0);
-					intent = new Intent();
-					intent.setClass(GamesAppDetail.this,
-							DownloadService.class);
-					intent.putExtra("fileName",
-							getFileName(gameDetail.getC_APPURL()));
-					intent.putExtra("appurl", gameDetail.getC_APPURL());
-					intent.putExtra("flag", "pause");// 下载标记
-					intent.putExtra("filesize",
-							Integer.parseInt(gameDetail.getC_SIZE()));// 文件大小
-					intent.putExtra("name",
-							gameDetail.getC_NAME());
-					intent.putExtra("picurl", gameDetail.getC_LOGOURL());
-					startService(intent);
+					sendDownloadCommand("pause");
 					break;
 				}
 			}
